The card editor tests check that a saved card reaches the server and the KEY_DATA_CARD preference. They never check what the user sees when the card screen is opened again. An editor that ignored the stored card, or showed an edit that was lost while offline, would still pass. Cover the reopened screen for a saved edit and for an edit made offline.

Today the tests follow a card edit only as far as the server and the stored preference. In leavingPostsOnlyAChangedCard, the offline part edits the nickname to 小林子 and leaves with no active network. It asserts that KEY_DATA_CARD still contains 林林. It then restores the network, opens a new screen and makes the same edit again. Nothing asserts what that fresh screen shows before the edit. Nothing anywhere reopens the editor after a successful save to see whether the saved values come back.

That is a real gap in this file's own job. The screen is opened through the page's editCard call and probably fills its rows from the stored card. A regression in either direction would go unnoticed. The screen could show blank or seed values after a save, or it could keep showing an edit that was never stored. The last check that a user relies on is what the row displays, so the tests should read the displayed text the way the first test already does for activity_crad_nikename.

I want two additions, both pure assertions. First, in the offline section, right after the screen is reopened with the network back, I assert that activity_crad_nikename reads 林林. The preference assertion just before it establishes 林林 as the stored value, so this ties the display to the store: the lost 小林子 must not appear. Second, a new test signs in as the seed user, edits the nickname to 林林 and the introduction to 喜欢拍照, and leaves. It waits until the server's nickname is 林林, and by then the stored card has been written, as the existing test already relies on. It then opens a fresh screen and checks the two rows without editing anything: the nickname reads 林林, the introduction view is VISIBLE, and it reads 喜欢拍照. The visibility check mirrors the first test's claim that the introduction view shows once it has text.

I prefer inline TextView casts over a new helper, because the file already reads the nickname that way and the additions stay small. I also leave the unchanged-leave behaviour alone, since leavingPostsOnlyAChangedCard already pins that nothing is posted for an unchanged card. For the offline check I assert only the display. Whether the screen finishes offline is not what this task is about. The edge worth noting is the ordering: the reopen comes after the await on the server nickname, so the assertion does not race the asynchronous post.

With the example values: after saving 林林 and 喜欢拍照, the reopened screen must show 林林 in activity_crad_nikename and 喜欢拍照 in activity_cread_self, and that view must be VISIBLE. Today nothing fails if it shows the seed nickname instead. After the offline attempt with 小林子, the reopened screen must show 林林. Today it could show 小林子 or anything else and the test would still pass, as long as the second online edit reaches the server.

@@ -137,9 +137,29 @@
         assertTrue(SharedPreferencesUtil.get(main, "KEY_DATA_CARD").contains("\"nickname\":\"林林\""));
         shadowOf(manager).setActiveNetworkInfo(connected);
         screen = open(main);
+        // The reopened screen starts from the stored card, so it shows 林林 and not the lost 小林子.
+        assertEquals("林林", ((TextView) screen.findViewById(R.id.activity_crad_nikename)).getText().toString());
         editField(screen, R.id.crad_nikename, "小林子");
         leave(screen);
         await(() -> serverCard(0).get("nickname").getAsString().equals("小林子"));
+    }
+
+    @Test
+    public void reopeningShowsTheSavedCard() {
+        MainActivity main = startMain();
+        signIn(main);
+        CradEditActivity screen = open(main);
+        editField(screen, R.id.crad_nikename, "林林");
+        editField(screen, R.id.crad_self, "喜欢拍照");
+        leave(screen);
+        await(() -> serverCard(0).get("nickname").getAsString().equals("林林"));
+
+        // A fresh screen is filled from the stored card, so both edits show without being made
+        // again, and the introduction view is shown because it has text.
+        screen = open(main);
+        assertEquals("林林", ((TextView) screen.findViewById(R.id.activity_crad_nikename)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_cread_self).getVisibility());
+        assertEquals("喜欢拍照", ((TextView) screen.findViewById(R.id.activity_cread_self)).getText().toString());
     }
 
     @Test
